The launcher test only covers one branch of the exit dialog. It presses back and declines, then checks that the activity keeps running. Nothing checks the other branch: confirming the dialog should close the app. If that button stopped finishing the activity, every test would still pass and users could not leave by back. Please add coverage that starts the app from its launcher entry, presses back, confirms the dialog and expects the activity to finish. The existing decline checks must stay as strict as they are.

The single test method does three things in sequence. It resolves the launch intent for the package and builds whatever class the launcher entry names with setup(). It inspects the database file and the tblFavorites table. It then sends a back key down and up, reads the latest AlertDialog, checks its message is "Confirm to close application?", clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is gone and the activity is not finishing. That covers the decline path well, but the dialog has two outcomes and only one is ever exercised.

The missing case is the one that matters most to a user. The whole point of the dialog is that back ends the app once the user agrees. Today, if the positive listener were empty, or called the wrong method, the suite would still pass. The negative assertion assertFalse(activity.isFinishing()) would be trivially satisfied by an app that never finishes at all. So the decline check alone cannot tell "declining keeps the app open" apart from "nothing ever closes the app".

I want a second test method rather than a second click at the end of the first one. After BUTTON_NEGATIVE the dialog is dismissed. Pressing back again and confirming in the same activity would work, but it would tie the confirm case to whatever state the decline left behind, and a failure would be harder to read. A fresh activity per test is cleaner, and Robolectric gives each test method its own application anyway, so the new test gets its own database and its own dialog history.

Two tests need the same startup and the same back press, and copying those lines would let the two drift apart. So I pull the launcher resolution into a private helper that returns the built activity, keeping the comment about following the launcher entry and the instanceof AppActivity check inside it. That way both tests still prove the launcher leads to AppActivity. The key press goes into a second helper. It sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the exact message text and returns the dialog. The message assertion lives in that helper, so it still runs in the decline test exactly as before, and now it runs in the confirm test too. No check is loosened.

While the dialog is in hand I also assert exit.isShowing() right after the press in both tests. The decline test today only asserts that the dialog is not showing after the click. That would also pass if the dialog had never been shown. Checking it is showing first makes the later assertFalse meaningful. This sharpens the existing test without changing what it expects.

In the new test the click goes to BUTTON_POSITIVE, and the main looper is idled just as the decline test does. Then the dialog must not be showing and activity.isFinishing() must be true. Framework dialog buttons dismiss their dialog after the listener runs, so assertFalse(exit.isShowing()) should hold on both paths. The finishing assertion rests on the positive listener probably calling finish() on the activity. That is what "Confirm to close application?" implies, but it still has to be checked against AppActivity's onBackPressed. If it instead exits the process or moves the task back, the assertion would need to follow that behaviour rather than be dropped.

Concretely, consider one back press and then BUTTON_NEGATIVE. Today that gives a dialog that is not showing and isFinishing() false. With the new lines it also first asserts the dialog was showing with the same message, and then gives the same two results. Now consider one back press and then BUTTON_POSITIVE. Nothing tests that today. With the new lines it must end with the dialog not showing and isFinishing() true.

The header comment says the test uses one activity throughout and ends by declining the dialog. The class Javadoc says only that back asks before closing. Both become incomplete once a second test exists, so I reword them to mention one activity per test and the confirm path. I keep the line about this class being the README's start command. No new imports are needed, since AlertDialog, KeyEvent, ShadowAlertDialog, ShadowLooper and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launcher intent and uses one activity throughout. The test resolves the
- * launch component and builds that activity with setup(). It then checks the database file and
- * table that onCreate made. Last, it presses back and declines the exit dialog, which shows the
- * back key reaches onBackPressed.
+ * Drives the app from its launcher intent and uses one activity throughout each test. The first
+ * test resolves the launch component and builds that activity with setup(). It then checks the
+ * database file and table that onCreate made. Last, it presses back and declines the exit dialog,
+ * which shows the back key reaches onBackPressed. The second test starts the app the same way,
+ * presses back and confirms the dialog, which must leave the activity finishing.
  */
 package com.meltaro;
 
@@ -31,7 +32,8 @@
 import java.io.File;
 
 /**
- * Job 1: the launcher intent starts AppActivity, which makes the database; back asks before closing.
+ * Job 1: the launcher intent starts AppActivity, which makes the database; back asks before closing
+ * and closes only once confirmed.
  * Run alone, this is the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,7 @@
 
 	@Test
 	public void launcherStartsAppWithDatabaseAndBackAsksToExit() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.meltaro");
-		// The class name comes from the launcher entry, so this follows whichever activity is
-		// declared as launcher.
-		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-		assertTrue(activity instanceof AppActivity);
+		Activity activity = launchFromLauncher();
 		assertEquals("com.meltaro", activity.getPackageName());
 		assertEquals(Constants.APP_NAME, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
 
@@ -57,11 +54,8 @@
 		tables.close();
 		db.close();
 
-		// A full press, down then up, is sent as a real key would arrive.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm to close application?", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = pressBackForExitDialog(activity);
+		assertTrue(exit.isShowing());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the click's dismissal run before the dialog and activity
 		// state are checked.
@@ -69,4 +63,43 @@
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void launcherStartsAppAndConfirmedBackClosesIt() throws Exception {
+		Activity activity = launchFromLauncher();
+
+		AlertDialog exit = pressBackForExitDialog(activity);
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the click's dismissal and the finish request run before the
+		// dialog and activity state are checked.
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Resolves the launcher entry and builds that activity with setup(), as a device would start it.
+	 */
+	private static Activity launchFromLauncher() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.meltaro");
+		// The class name comes from the launcher entry, so this follows whichever activity is
+		// declared as launcher.
+		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+		assertTrue(activity instanceof AppActivity);
+		return activity;
+	}
+
+	/**
+	 * Sends a full back press and returns the exit dialog it raised, after checking its message.
+	 */
+	private static AlertDialog pressBackForExitDialog(Activity activity) {
+		// A full press, down then up, is sent as a real key would arrive.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm to close application?", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
 }
